On a fresh install the school phone number is fetched from the server, but the screen that starts the fetch keeps showing and dialing the built-in placeholder until the app is opened again. The service-expired dialog and the call buttons on that first screen therefore offer a number that may not reach the school. Once the fetch finishes, the current screen should use the number that was just stored.

Right now onCreate reads SCHOOLE_PHONE_NUM with the default "4000000001" into gdwxPhoneNumber. Only when the field still holds that default does it start getSchoolePhoneNum. The background task strips the quotes from the reply and stores it, or stores "4000000002" when the reply is null. onPostExecute is empty, so the field is never touched again. The expire dialog is built once, right after the fetch starts, with the number formatted into its message, and callPhone dials whatever gdwxPhoneNumber holds. So on the very first screen of a fresh install, the expire message, its confirm button and callPhone(this, gdwxPhoneNumber) from the settings screen all use the placeholder. The existing comment already says this instance keeps the default.

I want the task to hand the stored value back to the main thread and copy it into the field. The expire dialog's message is fixed when it is built, so updating the field is not enough. I move the MyDialog construction into a private createExpireDialog helper that formats the current gdwxPhoneNumber, and I call it both in onCreate and after the fetch. The other option would be to re-read preferences in onResume, as projectId and sessionId are. But that would not catch a fetch that completes while the screen is already in front, and the dialog would still be stale. Having the task push the value at the moment it is written is simpler and matches exactly when the value changes.

doInBackground now works out one phone value, either the stripped reply or "4000000002", stores it with a single putString call and returns it. The stored data and key stay the same. onPostExecute returns early if the activity is finishing. It also returns early if the expire dialog is on screen, so a visible dialog is never swapped out from under the user and its text never disagrees with the number confirm would dial. Otherwise it sets gdwxPhoneNumber and rebuilds expireDialog. onPostExecute runs on the main thread after onCreate has returned, so expireDialog is already assigned by then. Building a new MyDialog does not show it, and showExpire still checks isShowing on whichever dialog is current.

Take a reply of "\"4001234567\"". Today the preference becomes 4001234567, but this screen's field and expire message stay 4000000001 and the dialer opens with 4000000001. With the change, the field becomes 4001234567 and the next showExpire shows and dials that number. For a null reply, today the field stays 4000000001 while 4000000002 is stored. Afterwards the field also becomes 4000000002, the same value the next launch would read.

A test should check that the field and the expire dialog message follow the stored value after the task completes, for both a reply and a null reply. It should also check that a dialog already showing keeps its text and number, and that nothing happens after finish. The comments in onCreate and doInBackground that say the result is only persisted have to be updated too.

@@ -137,7 +137,8 @@
 				SharedPreferenceManager.PROJECT_ID, "");
 		// The server is asked only while the stored number is still the read default. The fetch
 		// stores either the reply or a different fixed value, so later launches skip it even after
-		// a failure. This instance keeps the default, because the task does not update the field.
+		// a failure. When the fetch finishes, this instance also takes the stored value and
+		// rebuilds the expire dialog, unless that dialog is showing.
 		if (gdwxPhoneNumber.equals("4000000001")) {
 			// 从服务器读取学校电话号码
 			getSchoolePhoneNum();
@@ -145,9 +146,15 @@
 		sessionId = getAESSharedPreData(this,
 				SharedPreferenceManager.SESSION_ID, "");
 
-		// Built once, with the phone number read at this moment formatted into its message. Its
-		// confirm button opens the dialer and then leaves the screen.
-		expireDialog = new MyDialog(this, R.style.dialog,
+		expireDialog = createExpireDialog();
+	}
+
+	/**
+	 * Builds the service-expired dialog with the current gdwxPhoneNumber formatted into its
+	 * message. Its confirm button opens the dialer and then leaves the screen.
+	 */
+	private MyDialog createExpireDialog() {
+		return new MyDialog(this, R.style.dialog,
 				new MyDialog.OnConfirmClickListener() {
 					@Override
 					public void confirm() {
@@ -581,30 +588,31 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// The reply is only persisted: the surrounding quotes are stripped, e.g. "\"123\""
-				// becomes 123, and onPostExecute does nothing.
+				// The reply is persisted with the surrounding quotes stripped, e.g. "\"123\""
+				// becomes 123, and the stored value is handed on to onPostExecute.
 				String phoneNumber = DownloadManager.doGet(
 						String.format(URLSet.URL_GET_PHONE), null);
+				String phone = "4000000002";
 				if (phoneNumber != null) {
-					String phone = phoneNumber.replace("\"", "");
-					SharedPreferenceManager
-							.getSharedPreferences(getApplicationContext())
-							.edit()
-							.putString(SharedPreferenceManager.SCHOOLE_PHONE_NUM,
-									phone).commit();
-				} else {
-					SharedPreferenceManager
-							.getSharedPreferences(getApplicationContext())
-							.edit()
-							.putString(SharedPreferenceManager.SCHOOLE_PHONE_NUM,
-									"4000000002").commit();
-				}
-				return phoneNumber;
+					phone = phoneNumber.replace("\"", "");
+				}
+				SharedPreferenceManager
+						.getSharedPreferences(getApplicationContext())
+						.edit()
+						.putString(SharedPreferenceManager.SCHOOLE_PHONE_NUM,
+								phone).commit();
+				return phone;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-
+				// Lets this screen show and dial the stored number at once. A dialog already on
+				// screen keeps its text and number, so the two never disagree.
+				if (isFinishing() || expireDialog.isShowing()) {
+					return;
+				}
+				gdwxPhoneNumber = result;
+				expireDialog = createExpireDialog();
 			}
 		}.execute(new Void[] { null });
 	}
